The detail screen handles a failed server reply in two places, loading the message and sending the send-back or confirm update, and both repeat the same branch. An expired login goes to the logout flow, and any other failure shows the server's message. Keeping two copies invites them to drift apart. The failure handling should live in one place, with no change in what the user sees.

The activity makes two kinds of request. In getDetails, a failed reply whose code equals Constant.CODE calls Constant.setLoginOut with the activity, the message and the application context. Any other failure shows a toast built on getApplicationContext(). In btnClick the failure branch is the same except for one detail: its toast is built on AgencySubTotalDetailsActivity.this rather than the application context. That makes two copies of the same rule with one small difference, and a later change to how expired sessions or errors are handled would have to be made twice.

I want one private method in the activity that takes the facts that vary and performs the branch. I considered passing resp.code and comparing it to Constant.CODE inside the method. But the two replies are different classes, HttpResp and HttpCodeResp, and I would rather not assume the exact type of their code fields. So each caller evaluates resp.code == Constant.CODE itself, exactly as it does today, and passes the result as a boolean. The message is passed as resp.msg, which is probably a String, since it already goes both to setLoginOut and to showToast.

The toast context differs between the callers, so the method takes it as a Context parameter. getDetails passes getApplicationContext() and btnClick passes the activity. This preserves the current toast context for each request. Forcing both onto one context would be a small unrequested behaviour change. The parameter needs an import of android.content.Context, which the file does not have yet.

Behaviour is unchanged for every input. Suppose the details request fails with a code equal to Constant.CODE. Before the change it calls setLoginOut(this activity, msg, application context), and after it calls handleFailure(true, msg, application context), which makes the same setLoginOut call. Suppose instead the update request fails with another code and a message such as "x". Before, it shows a toast of "x" on the activity context; after, handleFailure(false, "x", activity) shows that same toast. Success paths are untouched. In getDetails that means the null-data early return and the HTML rendering; in btnClick it means the ReadEvent(25) post, setResult(RESULT_OK) and finish. The callers that start this screen for a result keep getting RESULT_OK only on a successful update. The comment above btnClick remains accurate, since failures still leave the screen open and either toast or log out.

A test should cover both requests with a failing reply of each kind. It should check that a Constant.CODE reply reaches setLoginOut, and that any other failing code toasts the server message without finishing the activity or setting a result.

@@ -8,6 +8,7 @@
  */
 package com.zalvetro.crm.ui.tab_02_message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,10 +94,8 @@
                     //初始化页面
                     tvSubTotalDetailsMsg.setText(Html.fromHtml(mes));
 
-                }else if (resp.code == Constant.CODE) {
-                    Constant.setLoginOut(AgencySubTotalDetailsActivity.this, resp.msg, getApplicationContext());
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), resp.msg);
+                }else {
+                    handleFailure(resp.code == Constant.CODE, resp.msg, getApplicationContext());
                 }
             }
         });
@@ -206,12 +205,22 @@
                     // RESULT_OK and drops the row.
                     setResult(RESULT_OK);
                     finish();
-                } else if (resp.code == Constant.CODE) {
-                    Constant.setLoginOut(AgencySubTotalDetailsActivity.this, resp.msg, getApplicationContext());
                 } else {
-                    ToastUtil.showToast(AgencySubTotalDetailsActivity.this, resp.msg);
+                    handleFailure(resp.code == Constant.CODE, resp.msg, AgencySubTotalDetailsActivity.this);
                 }
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests: an expired login (code equal to Constant.CODE)
+     * hands off to setLoginOut, anything else shows the server message on the given context.
+     */
+    private void handleFailure(boolean loginExpired, String msg, Context toastContext) {
+        if (loginExpired) {
+            Constant.setLoginOut(AgencySubTotalDetailsActivity.this, msg, getApplicationContext());
+        } else {
+            ToastUtil.showToast(toastContext, msg);
+        }
+    }
 }
